A flow statistics monitor is a line segment, but the markup only exposes its two endpoints. Callers that need the monitor's length or orientation have to work out the differences between the end and start coordinates and do the math themselves. The markup should report its own length and its angle in radians. These values should be correct both before and after the model starts.

Today the markup keeps `angle` and `length` as protected fields. They are filled in `doInitialize` from `Math.atan2(endY - startY, endX - startX)` and `Utilities.getDistance(startX, startY, endX, endY)`. Nothing outside the class, its subclasses or its package can read them. Before initialization both are still zero, so they could not be exposed as they stand anyway. The pedestrian descriptor that drives this markup already computes `dx` and `dy` by hand from `getEndX() - getStartX()` and `getEndY() - getStartY()`. That is the kind of repeated geometry the markup could answer for itself.

I want two public accessors next to the existing endpoint getters. `getLength()` returns the distance between the endpoints, and `getAngle()` returns the direction from start to end in radians. Both compute from the current points on every call rather than returning the cached fields. I could simply return `length` and `angle`, but then any caller asking during model construction would get 0.0 for both, which is misleading. Computing live costs one `atan2` or one distance call and always agrees with the endpoints. `setStartPoint` and `setEndPoint` call `ensureNotInitialized`, so after initialization the live values can no longer drift from what `doInitialize` cached. The two stay equal for the whole run.

So that the cached fields and the accessors never use different formulas, `doInitialize` assigns `angle = getAngle()` and `length = getLength()` instead of repeating the expressions. The worked example comment there stays true: start (0,0) and end (100,100) still give π/4 and about 141.42. `collectAttributes` keeps reading the fields, so the emitted presentation attributes are unchanged, including the zeros it would emit before initialization. The accessors are `final`, like `getStartX` and its siblings. That keeps the existing geometry getters uniform, and `doInitialize` cannot be steered by an override.

Take start (0,0) and end (30,40). Today a caller wanting the length writes its own `Math.sqrt(30*30 + 40*40)` to get 50, and the protected `length` field reads 0.0 until initialization. With the accessors, `getLength()` returns 50.0 and `getAngle()` returns `atan2(40, 30)`, about 0.9273 rad, at any time. After initialization the fields hold the same values. For a degenerate monitor with equal endpoints, `getLength()` is 0.0 and `getAngle()` is `atan2(0, 0)`, which Java defines as 0.0. There is no NaN to worry about.

A test should set endpoints, check both accessors before initialization, then initialize and check that the `angle` and `length` fields match the accessors exactly. It should also confirm that default construction (0,0)–(100,100) gives π/4 and 100·√2. No callers need to change. The descriptor can adopt the accessors later if its maintainers want to.

@@ -126,6 +126,32 @@
     }
 
     /**
+     * Returns the length of the monitor, i.e. the distance between its start and end points.
+     * <p>
+     * The value is computed from the current points, so it is valid before the start of model
+     * execution as well.
+     * </p>
+     *
+     * @return the length of the monitor
+     */
+    public final double getLength() {
+        return Utilities.getDistance(startX, startY, endX, endY);
+    }
+
+    /**
+     * Returns the angle of the monitor, i.e. the direction from its start point to its end point.
+     * <p>
+     * The value is computed from the current points, so it is valid before the start of model
+     * execution as well.
+     * </p>
+     *
+     * @return the angle of the monitor, rad
+     */
+    public final double getAngle() {
+        return Math.atan2(endY - startY, endX - startX);
+    }
+
+    /**
      * Sets new start point for this flow statistics markup.
      *
      * <p>
@@ -252,8 +278,8 @@
     void doInitialize() {
         super.doInitialize();
         // Worked example: start (0,0) and end (100,100) give angle = π/4 rad and length ≈ 141.42.
-        angle = Math.atan2(endY - startY, endX - startX);
-        length = Utilities.getDistance(startX, startY, endX, endY);
+        angle = getAngle();
+        length = getLength();
     }
 
     /**
